The quit-dialog test only closes the dialog by clicking the positive button or by calling cancel() from code. A player who changes their mind usually presses back again, and that path is never exercised. cancel() also works even on a dialog that is not cancelable, so a dialog that ignores the back key would still pass. The test also never checks that a fresh dialog is actually showing before it closes one, or that closing it leaves the activity running. The test should cover a second back press and pin down both of those points.

Today the quit-dialog test builds one AppActivity and passes it twice through closeQuitDialog, once with clickNo set to true and once with it false. The helper sends an ACTION_DOWN back key to the activity and takes the latest AlertDialog from ShadowAlertDialog. It checks the message against R.string.quit_the_game and clears ShadowLog. Then it either clicks the positive button or calls dialog.cancel(). After idling the main looper it asserts that the dialog is no longer showing and that the first Cocos2dxActivity log entry is nativeResume.

The gap is in how the cancel case gets there. dialog.cancel() is a programmatic call, and Dialog.cancel() does not look at whether the dialog is cancelable. It sends the cancel message and dismisses anyway. A player cannot call cancel(). On a device the player backs out of the question by pressing back a second time, and that press goes to the dialog's window rather than the activity. The dialog cancels only if it is cancelable. Take an AppActivity that builds the quit dialog with setCancelable(false). Under the present lines that dialog passes: cancel() still fires the cancel listener, nativeResume is logged and isShowing turns false. A real second back press on the same dialog would do nothing, and the game would stay paused behind the question. So the test claims "cancel resumes the game" without testing the way a player cancels.

I want a third way of closing the dialog that goes through the back key. Dialog.onBackPressed() exists and is public, so I could call it directly. It skips the dialog's own key handling, though. If AppActivity gives the dialog an OnKeyListener, that listener runs in dispatchKeyEvent and would never be reached. I prefer to send an ACTION_DOWN and an ACTION_UP back key to the dialog's dispatchKeyEvent. Both are needed: on the down event the dialog starts tracking the key, and only the matching up event leads to onBackPressed and so to cancel. With the dialog showing, its decor view is attached, so the key dispatcher state that tracking relies on should be there.

The boolean clickNo can't carry three choices. A second boolean would read badly at the call sites, and an int would need comments to decode it. A small private enum inside the test class, QuitDialogClose with NO_BUTTON, CANCEL and BACK_KEY, makes each call site read as what it does. The helper switches on it, and the enum stays private, so nothing outside the test class relies on it. The comment on the positive button stays as it is, because it is still the button this test treats as No. The CANCEL branch keeps calling cancel() as before, so the existing coverage stays.

The test method then calls the helper three times on the same activity: NO_BUTTON, CANCEL, BACK_KEY. The existing comment says a second quit dialog must appear after the first was closed. That becomes "each quit dialog must appear after the one before it was closed". I also rename the method to mention the back-again path, since the name lists the ways it covers. JUnit finds test methods by annotation, so the rename breaks nothing.

That comment also shows a second weakness. Nothing checks that a new dialog actually appeared. Suppose the second back press on the activity showed nothing. ShadowAlertDialog.getLatestAlertDialog() would still return the first dialog, already dismissed. The message assertion would pass on it. performClick on its positive button, or cancel(), could still run the listener and log nativeResume, and isShowing would be false as expected. So a broken re-show can pass today. Asserting dialog.isShowing() right after the back key, before anything closes it, shuts that gap. It also holds if AppActivity keeps one AlertDialog and shows it again each time, because that dialog is showing too.

The third point is what "resumes the game" should mean beyond the log line. If any of these paths called finish() on the activity, nativeResume could still be logged first through the listener, and the current assertions would pass while the app quits. After the existing log assertion I add assertFalse(activity.isFinishing()). That pins down that No, cancel and a second back all leave the activity alive. The check fits all three ways, so it belongs in the shared helper and not in one branch.

The order of the steps matters. The new isShowing assertion has to come before ShadowLog.clear() and the close, while the dialog is fresh. The isFinishing check has to come after the looper is idled, so that any posted dismiss or listener work, including any finish(), has already run. The ShadowLog.clear() step keeps its place and its comment. The first pass still clears the nativeResume from setup(), and the later passes clear the resume logged by the previous close, so get(0) keeps meaning the resume caused by this close.

There is an edge case in the BACK_KEY branch. If AppActivity's dialog is not cancelable, the new pass fails with isShowing still true. That is the behaviour the test should catch, and the branch comment says so: the back press cancels the dialog only when it is cancelable. If the dialog is cancelable but AppActivity's cancel listener does not call resume, the nativeResume assertion fails just as it would for CANCEL. Sending only ACTION_DOWN to the dialog, as the helper does for the activity, would not be enough. The dialog only acts on the up event, so both events are needed there.

I leave the activity side alone. The helper keeps sending only ACTION_DOWN to the activity, because that is what opens the dialog today. Adding an ACTION_UP there could reach Activity.onKeyUp and then onBackPressed, which might finish the activity and confuse the new isFinishing check. The edit-box tests and the launcher test have nothing to do with this and stay unchanged.

Finally, the file header says closeQuitDialog drives a single quit dialog to its close. I extend that sentence to name the three ways, the No button, a cancel and a second back key, so the header still describes the helper correctly. No imports are needed: KeyEvent, AlertDialog and the assertion methods are already imported, and the enum and the switch need nothing else.

@@ -3,7 +3,8 @@
  * intent, the back-key quit dialog and the native edit box. The engine classes used here log
  * nativeResume and edited text, so the tests read ShadowLog under the tags Cocos2dxActivity and
  * Cocos2dxHelper. closeQuitDialog and showEditBox are shared steps: one drives a single quit
- * dialog to its close, the other builds an activity and returns the dialog's field.
+ * dialog to its close by the No button, a cancel or a second back key, the other builds an
+ * activity and returns the dialog's field.
  */
 package com.lanrevo.rslg;
 
@@ -50,32 +51,57 @@
 	}
 
 	@Test
-	public void backKeyAsksToQuitAndNoOrCancelResumesTheGame() {
+	public void backKeyAsksToQuitAndNoCancelOrBackAgainResumesTheGame() {
 		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-		// Both calls use the same activity, so a second quit dialog must appear after the first
-		// one was closed.
-		closeQuitDialog(activity, true);
-		closeQuitDialog(activity, false);
+		// All calls use the same activity, so each quit dialog must appear after the one before
+		// it was closed.
+		closeQuitDialog(activity, QuitDialogClose.NO_BUTTON);
+		closeQuitDialog(activity, QuitDialogClose.CANCEL);
+		closeQuitDialog(activity, QuitDialogClose.BACK_KEY);
 	}
 
-	private static void closeQuitDialog(AppActivity activity, boolean clickNo) {
+	// The ways a player can close the quit dialog without quitting.
+	private enum QuitDialogClose {
+		// the positive button, which this test treats as No
+		NO_BUTTON,
+		// a cancel made from code
+		CANCEL,
+		// a second press of the back key while the dialog shows
+		BACK_KEY
+	}
+
+	private static void closeQuitDialog(AppActivity activity, QuitDialogClose close) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog closed by an earlier call would still be the latest one if none appeared, so
+		// the one to close must be showing.
+		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.quit_the_game), shadowOf(dialog).getMessage());
 		// setup() already logged nativeResume through onResume, so clearing first makes get(0)
 		// below the resume caused by this close.
 		ShadowLog.clear();
-		if (clickNo) {
+		switch (close) {
+		case NO_BUTTON:
 			// The positive button is the one this test treats as No, and clicking it must resume
 			// the game just as cancelling does.
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		} else {
+			break;
+		case CANCEL:
 			dialog.cancel();
+			break;
+		case BACK_KEY:
+			// With the dialog showing, a back press reaches the dialog rather than the activity,
+			// and the dialog acts on the key's release, cancelling only if it is cancelable.
+			dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			break;
 		}
 		// Idling the main looper runs posted dismiss and listener work before the assertions.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertEquals("nativeResume", ShadowLog.getLogsForTag("Cocos2dxActivity").get(0).msg);
+		// Closing the dialog any of these ways must leave the game running, not finish it.
+		assertFalse(activity.isFinishing());
 	}
 
 	private static EditText showEditBox(int inputMode, int inputFlag, int returnType, int maxLength) {
